Almost every way of building a `NewsInfo` passes thirteen unlabelled positional values, many of them `null`. To see which field gets which value, a reader has to count against the primary constructor. Two adjacent strings can be swapped without a compile error, and a new field would have to be threaded through every construction path.

Make each construction path show which field each value goes to, and mention only the fields its source provides or deliberately sets. Existing callers must compile unchanged, and every item must come out with exactly the values it has today.

`NewsInfo` has thirteen primary constructor parameters, and every secondary constructor and companion factory here fills them by position. The `VipNewsInfo` constructor opens with `null`, the data type and `null`, and closes with two more nulls. Nothing at that call says that these are `appImageUrlList`, `ext`, `specialColumns` and `subjectCode`. The placeholder constructor is harder still: one line with two empty strings, two `0L` values and eight nulls.

The cause is that no parameter has a default, so a source without images or a subject code must still pass something in those positions. The primary constructor is shaped for the richest source, and each poorer source pays for it with anonymous nulls. That also makes the class awkward to extend, because a fourteenth field would mean one more positional value in each of these calls, even where the source knows nothing about it.

The compiler catches only some mistakes. A column list placed in the `author` position would not compile. `newsId` and `newsTitle`, however, are both `String` and sit next to each other, so swapping them is silent. The same holds for the two `0L` literals that go to `showTime` and `sortTimestamp`, and for any miscounted run of nulls among the nullable parameters.

I want two things together: defaults on the primary constructor for the fields that some sources do not have, and named arguments in every call to it. Defaults alone would not help, since positional calls cannot skip a parameter in the middle. Named arguments alone would label the nulls but keep all of them. With both, the `HomeFlowVipResponse` constructor shrinks to the six fields it really decides.

The choice of defaults needs care. `appImageUrlList`, `ext`, `source`, `hitCount`, `author`, `columnBeans`, `specialColumns` and `subjectCode` can default to `null`, because that is what the present calls pass when a source has no value for them. I leave `dateType`, `newsId`, `newsTitle`, `showTime` and `sortTimestamp` without a default. Every path makes a decision about those five, and omitting one should stay a compile error.

`showTime` is the tempting exception, since it is nullable too. The present code does not treat its absence uniformly, though: the `ColumnInfo` constructor passes `null`, while the placeholder and the merged list constructor pass `0L`. A default would hide that difference, and a consumer that formats the time probably treats the two values differently. Each call therefore keeps writing its own value.

Keeping some parameters required also protects overload resolution. The class already has a constructor taking only an `Int` and another taking a list and an `Int`. If everything in the primary constructor were optional, it would become a candidate for such short calls, and an untyped empty list followed by a type could become ambiguous. It would also give the class a parameterless constructor on the JVM, which reflection-based code might pick up. With five required parameters, neither can happen.

The factories hold the one trap in this work. `createColumnNewsInfo` and `createEmptyData` pass `""` for `source` and `0L` for `hitCount`, whereas the constructors without those values pass `null`. It would be easy to drop both arguments along with the real nulls and quietly turn an empty source into a missing one. Both factories must therefore keep `source = ""` and `hitCount = 0L` explicitly, so only the arguments that really are `null` disappear.

`convertNewType` is a different case, because its source is already a `NewsInfo`. It lists ten fields of `old` by hand just to change one and clear two. The generated `copy` expresses that directly: set `dateType`, and set `specialColumns` and `subjectCode` to `null`. `copy` goes through the primary constructor, so properties declared in the class body, `hasRead` among them, still start from their defaults. The comment above the function stays true. A field added to the primary constructor later would be carried over by default, which suits a function meant to keep the shared fields.

I considered moving the mappings into separate builder functions, or grouping the optional fields into a small holder object. Both would change how items are built or read, and the rest of the program already calls these constructors and factories directly. Such a restructuring would spread well beyond this class without making the mappings any clearer than names do.

The spelling of the type field matters for names. The property is `dateType`, while the sources and the constructor parameters say `dataType`, so the calls read `dateType = dataType` or `dateType = info.dataType`. That looks odd, but renaming the property would break anyone who reads it. Writing the pairing out at least makes it visible that both mean the same thing.

Two inputs show that the results hold. `NewsInfo(50)`, which the main news fragment uses, gives `dateType` 50, an empty `newsId` and `newsTitle`, `0L` for `showTime` and `sortTimestamp`, and `null` in the other eight fields. Under the new call the five named arguments supply the first five values and the defaults supply the eight nulls. For `convertNewType(200, item)`, where `item` has id `"n1"`, `hitCount` 7 and `subjectCode` `"s1"`, both forms return type 200, id `"n1"`, `hitCount` 7 and a null `subjectCode`, and `item` itself is untouched.

For callers nothing changes. Any call that passes all thirteen values by position still resolves, because the order and types of the parameters stay as they are, and the secondary constructors keep their signatures. The evaluation order inside the calls is also kept, since I write the named arguments in the order of the parameters. The only new possibility is that other Kotlin code may now omit the optional fields.

A test should compare each construction path with an instance built from all thirteen values written out, which the generated `equals` makes simple. The cases most worth pinning are the ones that look alike: `createEmptyData()` must have `source` equal to `""` and `hitCount` equal to `0L`, while `NewsInfo(3)` must have `null` in both. The `ColumnInfo` constructor should give a null `showTime` and a one-element `columnBeans`. For `convertNewType`, the test should start from an item with `hasRead` set and a non-null `specialColumns`, and check that neither reaches the result.

@@ -13,20 +13,22 @@
 import com.sina.ggt.httpprovider.data.focus.HomeFlowVipResponse
 
 data class NewsInfo(
-    val appImageUrlList: List<String>?,
+    // Fields that some sources lack default to null. The type, id, title and both times have no
+    // default, so every construction path has to decide them.
+    val appImageUrlList: List<String>? = null,
     var dateType: Int,
-    val ext: ExtraInfo?,
+    val ext: ExtraInfo? = null,
     val newsId: String,
     val newsTitle: String,
     val showTime: Long?,
     val sortTimestamp: Long,
-    val source: String?,
-    var hitCount: Long?,
-    val author: RecommendAuthor?,
-    val columnBeans: List<ColumnInfo>?,
+    val source: String? = null,
+    var hitCount: Long? = null,
+    val author: RecommendAuthor? = null,
+    val columnBeans: List<ColumnInfo>? = null,
     //特刊以及subject资讯合并时使用
-    val specialColumns: List<NewsInfo>?,
-    val subjectCode: String?
+    val specialColumns: List<NewsInfo>? = null,
+    val subjectCode: String? = null
 ) {
 
     /**
@@ -64,19 +66,18 @@
     var stockList: List<Stock>? = ArrayList()
 
     constructor(info: ThemeNewsInfo) : this(
-        info.images,
-        info.dataType,
-        info.ext,
-        info.newsId ?: "",
-        info.newsTitle ?: "",
-        info.showTime,
-        info.sortTimestamp,
-        info.source,
-        info.hitCount,
-        info.author,
-        info.columnBeans,
-        info.specialColumns,
-        null
+        appImageUrlList = info.images,
+        dateType = info.dataType,
+        ext = info.ext,
+        newsId = info.newsId ?: "",
+        newsTitle = info.newsTitle ?: "",
+        showTime = info.showTime,
+        sortTimestamp = info.sortTimestamp,
+        source = info.source,
+        hitCount = info.hitCount,
+        author = info.author,
+        columnBeans = info.columnBeans,
+        specialColumns = info.specialColumns
     ) {
         headImage = info.headImage
         periodName = info.periodName
@@ -94,19 +95,15 @@
      * VIP items carry no images or ext, and showTimeValue becomes showTime.
      */
     constructor(info: VipNewsInfo) : this(
-        null,
-        info.dataType,
-        null,
-        info.newsId,
-        info.title,
-        info.showTimeValue,
-        info.sortTimestamp,
-        info.source,
-        info.hitCount,
-        info.author,
-        info.columnBeans,
-        null,
-        null
+        dateType = info.dataType,
+        newsId = info.newsId,
+        newsTitle = info.title,
+        showTime = info.showTimeValue,
+        sortTimestamp = info.sortTimestamp,
+        source = info.source,
+        hitCount = info.hitCount,
+        author = info.author,
+        columnBeans = info.columnBeans
     ) {
         trackSource = info.trackSource
         trackTitle = info.trackTitle
@@ -114,19 +111,15 @@
     }
 
     constructor(info: VipTopNewsInfo) : this(
-        null,
-        info.dataType,
-        null,
-        info.newsId,
-        info.title,
-        info.showTime,
-        info.sortTimestamp,
-        info.source,
-        info.hitCount,
-        info.author,
-        info.columnBeans,
-        null,
-        null
+        dateType = info.dataType,
+        newsId = info.newsId,
+        newsTitle = info.title,
+        showTime = info.showTime,
+        sortTimestamp = info.sortTimestamp,
+        source = info.source,
+        hitCount = info.hitCount,
+        author = info.author,
+        columnBeans = info.columnBeans
     ) {
         trackSource = info.trackSource
     }
@@ -136,26 +129,19 @@
      * column list.
      */
     constructor(info: HomeFlowVipResponse, dataType: Int) : this(
-        null,
-        dataType,
-        null,
-        info.newsId ?: "",
-        info.newsTitle ?: "",
-        info.showTime,
-        0L,
-        null,
-        null,
-        null,
-        listOf(info.columnInfo),
-        null,
-        null
+        dateType = dataType,
+        newsId = info.newsId ?: "",
+        newsTitle = info.newsTitle ?: "",
+        showTime = info.showTime,
+        sortTimestamp = 0L,
+        columnBeans = listOf(info.columnInfo)
     )
 
     /**
      * Placeholder item carrying only a type, with an empty id and title.
      */
     constructor(dataType: Int) : this(
-        null, dataType, null, "", "", 0L, 0L, null, null, null, null, null, null
+        dateType = dataType, newsId = "", newsTitle = "", showTime = 0L, sortTimestamp = 0L
     )
 
 
@@ -163,26 +149,20 @@
      * 专栏
      */
     constructor(info: List<NewsInfo>, dataType: Int) : this(
-        null, dataType, null, "", "", 0L, 0L, null, null, null, null, info, null
+        dateType = dataType, newsId = "", newsTitle = "", showTime = 0L, sortTimestamp = 0L,
+        specialColumns = info
     )
 
     /**
      * 专栏
      */
     constructor(info: ColumnInfo, dataType: Int) : this(
-        null,
-        dataType,
-        null,
-        info.newsId,
-        info.newsTitle,
-        null,
-        0L,
-        null,
-        null,
-        null,
-        listOf(info),
-        null,
-        null
+        dateType = dataType,
+        newsId = info.newsId,
+        newsTitle = info.newsTitle,
+        showTime = null,
+        sortTimestamp = 0L,
+        columnBeans = listOf(info)
     )
 
     fun getStocks(): List<Stock>? {
@@ -214,21 +194,7 @@
          * properties such as hasRead revert to their defaults.
          */
         fun convertNewType(dataType: Int, old: NewsInfo): NewsInfo {
-            return NewsInfo(
-                old.appImageUrlList,
-                dataType,
-                old.ext,
-                old.newsId,
-                old.newsTitle,
-                old.showTime,
-                old.sortTimestamp,
-                old.source,
-                old.hitCount,
-                old.author,
-                old.columnBeans,
-                null,
-                null
-            )
+            return old.copy(dateType = dataType, specialColumns = null, subjectCode = null)
         }
 
         fun createColumnNewsInfo(
@@ -239,12 +205,17 @@
             // The subject name becomes the title and the subject code becomes subjectCode, with
             // column stored as the merged special columns.
             return NewsInfo(
-                null, dataType, null, "", subject.name, 0L, 0L, "", 0L, null, null, column, subject.code
+                dateType = dataType, newsId = "", newsTitle = subject.name, showTime = 0L,
+                sortTimestamp = 0L, source = "", hitCount = 0L, specialColumns = column,
+                subjectCode = subject.code
             )
         }
 
         fun createEmptyData(): NewsInfo {
-            return NewsInfo(null, 3, null, "", "", 0L, 0L, "", 0L, null, null, null, null)
+            return NewsInfo(
+                dateType = 3, newsId = "", newsTitle = "", showTime = 0L, sortTimestamp = 0L,
+                source = "", hitCount = 0L
+            )
         }
     }
 }
